The SDK client's response handling loses information that callers need. Any success status other than exactly 200 is reported as an error. When the gateway rejects a request with a 4xx or 5xx, its own JSON error code and message are thrown away and replaced by the bare HTTP status and reason phrase. Response bodies that declare no charset are decoded in a way that garbles Chinese text. A 200 with no body crashes instead of returning an error.

Callers should get every successful body, decoded correctly, and the gateway's own error reply whenever it sends one.

Today `execute` treats status 200 as the only success. For 200 it calls `EntityUtils.toString(response.getEntity())` with no charset. Anything else, including 201, 202 or 204, becomes a `ResponseData<String>` whose code is the numeric status and whose message is the reason phrase. The response body is never read in that branch, so whatever the server sent is lost.

That creates three separate problems. The first is decoding. The single-argument `EntityUtils.toString` falls back to ISO-8859-1 when the `Content-Type` header carries no charset. Many JSON gateways send plain `application/json` without one, and this SDK's own messages are Chinese. A body such as a UTF-8 message reading "签名错误" would come back as mojibake. The request side already sends `utf-8` explicitly, so the response side should assume the same when the server declares nothing.

The second problem is errors. A signing gateway usually answers a bad signature, expired token or unknown method with a 4xx or 5xx that still carries a JSON envelope. It probably has the same `code`/`message` shape that `ResponseData` serializes to. Today a 400 whose body is `{"code":"4001","message":"签名错误"}` reaches the caller as a `ResponseData` with code "400" and message "Bad Request". That is the only thing the caller can act on, and the real reason is gone. `SdkClient` in both modules takes the string returned from `execute` and works with it further. Handing back the gateway's own envelope therefore keeps the same kind of string, just with a more useful content.

The third problem is edge cases. A 201 with a perfectly good body is reported as an error with code "201". A 200 whose response has no entity makes `EntityUtils.toString(null)` throw `IllegalArgumentException`, which escapes `execute` as an unchecked exception rather than as the documented error JSON.

I considered only widening the status check to 2xx and adding a charset. That fixes the first and part of the third problem but leaves the error bodies unread, and reading them is the main gain.

I also considered always putting the error body into `message`. That would change the text of every error callers see today, including plain proxy pages full of HTML. So I keep the reason phrase as the message and use the body only when the phrase is empty. The body is passed through whole only when it is clearly the gateway's own JSON error.

The shape of the new handling is as follows. Once the response is known to be non-null, the status line is read once and the body is read once through a small helper. The helper returns null for a missing entity and otherwise uses `EntityUtils.toString(entity, "UTF-8")`, so a declared charset still wins. Reading the body in every branch also consumes the entity, which releases the connection back to the shared `httpClient`.

A status from 200 to 299 with a body returns that body and logs it as before. For everything else, a second helper tries `objectMapper.readTree` on the body. If the result is a JSON object with a non-null `code`, the body is returned unchanged. A parse failure is caught as `IOException` and simply means "not a gateway envelope". Otherwise a `ResponseData` is built with the status code and reason phrase. If the reason phrase is null or empty and the body has non-blank text, the trimmed body stands in as the message. The missing-response case keeps code "000" and message "没有返回". A third helper builds the `ResponseData` so the two error paths share one construction.

I keep the `ObjectMapper` local and pass it to the helper rather than making it a field. Nothing else in the method changes.

The envelope construction, the signature and the request timeouts are all untouched. The request line that is sent, including the `utf-8` content type, stays exactly as it is. The gateway therefore sees no difference.

Several edge cases need care. A 2xx with an empty but present entity returns "", which is what a 200 with an empty body returns today. A 2xx with no entity now yields an error `ResponseData` with that status and reason phrase instead of an exception. An error body of JSON that is not an object, such as an array or a bare string, or an object without `code`, is not passed through. It falls back to the status and reason phrase, so a proxy's HTML 502 still produces code "502" with message "Bad Gateway" exactly as today. `readTree` on whitespace can return null or a missing node depending on the Jackson version, so the helper checks for blank bodies first and for a null node.

Two examples show the change. A 400 with body `{"code":"4001","message":"签名错误"}` gives a `ResponseData` with code "400" and message "Bad Request" today. Under the new lines it gives the body itself. A 200 with `Content-Type: application/json`, no charset, and the UTF-8 bytes of `{"message":"成功"}` decodes as ISO-8859-1 today into unreadable characters. Under the new lines it comes back as `{"message":"成功"}`.

The Javadoc on `execute` currently states that only 200 returns the body and that every other status yields a serialized `ResponseData`. Both statements become false, so I rewrite that comment to describe the new rules. I also keep the inline note about code "000" in its new place.

Tests should pin down several things. A 201 with a body returns the body. A 200 without a charset decodes multi-byte UTF-8 correctly, while a 200 declaring another charset is decoded in that charset. A 4xx or 5xx with a JSON object carrying `code` is returned verbatim. A 5xx with an HTML body still yields code and reason phrase. A 4xx with an empty reason phrase and a text body uses the body as message. A 200 with no entity returns an error JSON instead of throwing.

@@ -10,11 +10,14 @@
 import cn.com.cyroza.scot.alamein.sdk.utils.AuthUtils;
 import cn.com.cyroza.scot.alamein.sdk.utils.DateUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +41,10 @@
     private final CloseableHttpClient httpClient;
     private final String appKey;
     private final String secretKey;
+    /**
+     * Used to decode response bodies whose Content-Type declares no charset.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     protected BaseClient(String appKey,String secretKey){
         this.appKey = appKey;
@@ -48,9 +55,12 @@
     }
 
     /**
-     * Only status 200 returns the body unchanged; any other status, even another 2xx, yields a
-     * serialized ResponseData instead. Connection and serialization failures propagate as
-     * IOException.
+     * Any 2xx status with a body returns that body, decoded with the charset the server declares
+     * or UTF-8 when it declares none. Other statuses, and a 2xx without a body, yield a
+     * serialized ResponseData carrying the status code and reason phrase, the server's own text
+     * standing in when the reason phrase is empty; an error body that is already a JSON object
+     * with a code is returned unchanged instead. Connection and serialization failures propagate
+     * as IOException.
      */
     protected synchronized String execute(String url, BaseRequest request,String access_token,int timeout ) throws NoSuchAlgorithmException, IOException
     {
@@ -83,26 +93,72 @@
         System.out.println("请求入参:"+request.getMethod());
         try (CloseableHttpResponse response = httpClient.execute(post))
         {
-            if (response != null && response.getStatusLine().getStatusCode()==200)
+            // Code 000 marks a missing response.
+            if (response == null)
             {
-                String result = EntityUtils.toString(response.getEntity());
-                System.out.println("请求结果:"+result);
-                return result;
+                return objectMapper.writeValueAsString(buildError("000", "没有返回"));
             }
-            else
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            String body = readBody(response.getEntity());
+            if (statusCode >= 200 && statusCode < 300 && body != null)
             {
-                ResponseData<String> responseData = new ResponseData<>();
-                // Code 000 marks a missing response; otherwise a 404 becomes code "404" with the
-                // server's reason phrase as message.
-                if(response==null){
-                    responseData.setCode("000");
-                    responseData.setMessage("没有返回");
-                }else{
-                    responseData.setCode(String.valueOf(response.getStatusLine().getStatusCode()));
-                    responseData.setMessage(response.getStatusLine().getReasonPhrase());
-                }
-                return objectMapper.writeValueAsString(responseData);
+                System.out.println("请求结果:"+body);
+                return body;
             }
+            if (isGatewayError(objectMapper, body))
+            {
+                return body;
+            }
+            // Otherwise a 404 becomes code "404" with the server's reason phrase as message.
+            String message = statusLine.getReasonPhrase();
+            if ((message == null || message.isEmpty()) && body != null && !body.trim().isEmpty())
+            {
+                message = body.trim();
+            }
+            return objectMapper.writeValueAsString(buildError(String.valueOf(statusCode), message));
         }
     }
+
+    /**
+     * Reads the whole entity so the connection goes back to the client. The charset declared by
+     * the server wins; UTF-8 is used when none is declared. Returns null when there is no entity.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        return EntityUtils.toString(entity, RESPONSE_CHARSET);
+    }
+
+    /**
+     * True when an error body is already a JSON object carrying a code, which is how the gateway
+     * reports its own failures; such a body is passed on as it is.
+     */
+    private static boolean isGatewayError(ObjectMapper objectMapper, String body)
+    {
+        if (body == null || body.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            JsonNode node = objectMapper.readTree(body);
+            return node != null && node.isObject() && node.hasNonNull("code");
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static ResponseData<String> buildError(String code, String message)
+    {
+        ResponseData<String> responseData = new ResponseData<>();
+        responseData.setCode(code);
+        responseData.setMessage(message);
+        return responseData;
+    }
 }
